The large-file counts on the Memory Booster home cards miss files that are plainly over their size limits. Each limit is meant as "larger than N megabytes", but the size is cut down to whole megabytes before the comparison. So an image has to reach 2 MB before it counts against a 1 MB limit, a 10.9 MB video is left out of the over-10 MB count, and the same happens to audio files and documents. The cards should count every file whose exact size is above its limit, so the numbers and totals shown match what users expect.

The four scans behind the card labels all decide "large" through calculateFileSize_Check_Large, passing a threshold in megabytes: 10 for videos, 1 for images, 6 for audio, and 1 for documents and archives found by findFiles. Inside that method the length is computed as file.length() / 1024 / 1024. file.length() is a long and 1024 is an int, so the division is integer division and truncates, and the result is only then widened to float. The float variable makes the value look precise, but by that point the fraction is already gone.

The comparison is strict: file_size > fileSize_in_mb. A strict comparison against a truncated value means a file must reach the next whole megabyte to count. The existing comments spell this out: an image must reach 2 whole megabytes, and audio counts from 7 whole megabytes up. In effect every limit sits one megabyte higher than its number says, and anything in between is dropped from both the counter and the byte total.

Some concrete values show the gap. An image of 1572864 bytes (1.50 Mb, as getStringSizeLengthFile would print it) truncates to 1, and 1 > 1 is false, so it is not counted. A 1.9 MB image of 1992294 bytes also truncates to 1 and is skipped. A video of about 11429478 bytes (10.9 MB) gives 10, and 10 > 10 is false. These are exactly the files a user expects to see counted under "larger than 1 MB" or "larger than 10 MB".

The cleanest fix is to compare in bytes. I convert the megabyte threshold once to (long) fileSize_in_mb * 1024L * 1024L and compare it with the exact file.length(). The cast to long comes before the multiplication. With the thresholds used here there is no risk of overflow, but the method takes any int, and 2048 or more would overflow int arithmetic. Using 1024 keeps the unit consistent with getStringSizeLengthFile, which also divides by 1024-based units when it formats the totals.

I considered a smaller change: dividing by 1024f so the float really holds a fraction. That would work for these sizes. However, it still converts a long length into a float quotient, and a float can only hold about seven significant digits. Comparing two longs is exact and just as short, so I prefer it. I also keep the method's name, its parameters and its Boolean return type. The method is public, and other code or tests may call it with the same arguments. Only the answer changes, and only for files whose size has a fractional megabyte part above the threshold.

The boundary needs care. A file of exactly 1048576 bytes against a threshold of 1 was not counted before (1 > 1) and is still not counted (1048576 > 1048576 is false), so "larger than" keeps its strict meaning. A file of 1048577 bytes was skipped before and is counted now. A missing file still has length 0 and fails every threshold, because every threshold passed in is at least 1, so rows whose file is gone still add nothing. APKs never go through this check and are unaffected.

The other scanning code needs no logic change. fetchGalleryVideos, fetchGalleryImages, fetchGalleryAudios and findFiles call the method with their thresholds and, when it says yes, add file.length() to the totals. They will simply receive true for more files. Their comments, however, describe the old truncating behaviour: "over 10 whole megabytes", "must reach 2 whole megabytes", "from 7 whole megabytes up", "above 1 whole megabyte". Each of those becomes false, so I rewrite them to describe the exact-byte cut with matching examples. I also rewrite the comment on the method itself, which currently explains the truncation with the 10.9 MB example.

One thing still has to be checked. The list screens reached from the cards, such as LargeVideosActivity and LargeImagesActivity, probably apply their own size check when they build their lists. If they truncate the same way, a card could now show more files than the list it opens. That would be worth aligning, but it lives outside this class, and the home screen's own count should be correct on its own terms.

A test should call calculateFileSize_Check_Large on temporary files of known lengths. With threshold 1, a file of 1572864 bytes should return true, one of exactly 1048576 bytes false, and one of 1048577 bytes true. With threshold 10, a file of 11429478 bytes should return true, and a nonexistent path should return false. The existing Robolectric setups that only build the activity keep working, since nothing about construction or the method's signature changes.

Finally, the totals themselves change for the better in a predictable way. Any file now newly counted adds its real byte length to Total_Large_Image_Size or the matching field. The labels written in onPostExecute then show counts and sizes consistent with the stated limits. The zeroing in onPreExecute and the one-scan-at-a-time rule in callAsynk are untouched, so repeated resumes still report fresh totals.

@@ -569,16 +569,19 @@
     }
 
 
-    // Compares the file size in whole megabytes against the given threshold
+    // Compares the exact file size in bytes against the given threshold in megabytes
     public Boolean calculateFileSize_Check_Large(String filePath, int fileSize_in_mb) {
         File file = new File(filePath);
 
-        // file.length() is divided as a long, so the fraction is dropped before the compare: 10.9
-        // MB gives 10, which is not above a threshold of 10, while 11.0 MB gives 11 and is. A
-        // missing file has length 0 and passes none of the thresholds used here.
-        float file_size = file.length() / 1024 / 1024;
+        // The threshold is converted to bytes (1 MB = 1024 * 1024 bytes) and compared with the
+        // exact file.length(), so no fraction is dropped: 10.9 MB is above a threshold of 10,
+        // while exactly 10 * 1024 * 1024 bytes is not. The cast to long comes before the
+        // multiplication so large thresholds cannot overflow. A missing file has length 0 and
+        // passes none of the thresholds used here.
+        long threshold_in_bytes = (long) fileSize_in_mb * 1024L * 1024L;
+        long file_size = file.length();
         Boolean is_larger = false;
-        if (file_size > fileSize_in_mb) {
+        if (file_size > threshold_in_bytes) {
             is_larger = true;
         } else {
             is_larger = false;
@@ -667,8 +670,8 @@
     private void fetchGalleryVideos()  {
 
         // Reads the DATA path of every external video row and checks that file on disk; only files
-        // over 10 whole megabytes add their byte length to the video totals. The sort order has no
-        // effect on the sums.
+        // larger than 10 megabytes (more than 10 * 1024 * 1024 bytes) add their byte length to the
+        // video totals. The sort order has no effect on the sums.
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,};
 
         final String orderBy = MediaStore.Video.Media.TITLE;
@@ -706,8 +709,8 @@
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            // Threshold 1 means an image must reach 2 whole megabytes: 1.9 MB truncates to 1, and
-            // 1 > 1 is false.
+            // Threshold 1 means an image counts once it is larger than 1 megabyte: 1572864 bytes
+            // (1.5 MB) is above 1048576 bytes, while exactly 1048576 bytes is not.
             Boolean is_large_file = calculateFileSize_Check_Large(cursor.getString(dataColumnIndex), 1);
             if(is_large_file){
                 File file = new File(cursor.getString(dataColumnIndex));
@@ -734,7 +737,8 @@
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-            // Threshold 6 means audio files count from 7 whole megabytes up.
+            // Threshold 6 means audio files count once they are larger than 6 megabytes, so a
+            // 6.5 MB file is included.
             Boolean is_large_file = calculateFileSize_Check_Large(cursor.getString(dataColumnIndex), 6);
             if(is_large_file){
                 File file = new File(cursor.getString(dataColumnIndex));
@@ -779,8 +783,8 @@
                             || listFile[i].getName().endsWith(".rtf"))
                     {
 
-                        // Documents and archives count only above 1 whole megabyte, the same cut
-                        // as images.
+                        // Documents and archives count only when larger than 1 megabyte, measured
+                        // in exact bytes, the same cut as images.
                         Boolean is_large_file = calculateFileSize_Check_Large(listFile[i].getAbsolutePath().toString(), 1);
                         if(is_large_file){
                             Total_Large_File_counter ++;
